Data written to a BLE device is always cut into packages of at most 170 bytes, whatever the device can take. A peripheral on a small transfer unit gets packages that are too long for it, and one on a large unit gets more packages than it needs. Callers should be able to choose the longest package for a connected device, from 1 to 512 bytes, and to ask which limit applies. A refused choice must be reported and change nothing. The choice ends when the device's controller is cleared, and devices without one keep 170.

The write path turns the hex string into bytes and cuts them at a literal 170. That number appears in the division, in the remainder test, in the length of the last package, in the length of every other package and in the copy offset. Nothing about the target device enters the calculation, so every peripheral is treated as if it accepted the same package.

That does not match how BLE links work. An attribute write carries the negotiated transfer unit minus three bytes, which is only 20 bytes on a link that never negotiates. A 170-byte package is then probably truncated or turned into a slower long write, depending on the write type. On a link with a unit of 247, each package could carry 244 bytes, and 170 wastes part of every transfer.

Two inputs show it. With 400 parsed bytes, the present lines compute 400 / 170 = 2 with remainder 60 and produce three packages of 170, 170 and 60 bytes. With 45 parsed bytes they compute 0 with remainder 45 and produce one package of 45. A device that takes 20 bytes at a time is served badly by both, and the caller cannot influence either result.

With a limit of 20 on the device, the same 400 bytes give 400 / 20 = 20 with no remainder, so twenty packages of 20 bytes, the last one being 400 - 19 * 20 = 20. The 45 bytes give three packages of 20, 20 and 5. With a limit of 244, the 400 bytes become two packages of 244 and 156. With nothing chosen, the limit is 170 and the three packages of 170, 170 and 60 come out as they do today.

The limit belongs to the device and not to a single write. Another length argument on writeBleCharacteristicValue would make each caller carry the number to every call, and two callers writing to the same device could easily disagree. This class already keys everything by MAC address, so a map from MAC to length fits beside mBleManager and leaves the write signature alone.

I also consider deriving the limit from the negotiated transfer unit. That would be more automatic, but it needs the connection side to record the negotiated value, and whether it does so still has to be checked. It would also change package sizes for devices that work with 170 today, and some firmware may well depend on that framing. An explicit choice leaves those devices untouched until someone asks for something else.

For the accepted range I take 1 to 512. The upper end is the longest attribute value that the Bluetooth specification allows, so a longer package cannot be a valid single value. The lower end has a practical reason: zero would make the division in the write path throw, and a negative number would make the package count meaningless. I do not set the floor at 20, because a characteristic may legitimately hold fewer bytes than one default-sized write. Both ends of the range are valid choices.

A value outside the range is refused with false and a log entry, and the limit in force stays as it is. Clamping silently would be worse: a caller asking for 600 would believe it had 600 while the device received 512. An empty MAC is refused in the same way. The boolean result and the error log match how disconnectBle and its neighbours report bad input.

The choice also needs a registered controller. The class comment says that only connectBle and subscribeBleEvent create one and that the other calls give up without it, and setBlePackageLength follows that rule. It therefore cannot gather entries for devices nobody has connected or subscribed to. The consequence for callers is an order: connect or subscribe first, then choose the length. Choosing too early returns false, so the mistake shows at once.

The lifetime should follow the controller. When controller.disconnect(tag) returns true, disconnectBle takes the controller out of the registry, and that is where the length has to go as well; otherwise a later session with the same device would inherit a number chosen for an earlier one. When it returns false the controller stays registered, and so does the length, which is right because another holder may still be writing. A choice made at the very moment the controller is being cleared could still leave its entry behind. The worst result is an in-range limit carried into the next session, and I accept that rather than bring locking into a class that does without it.

Several tags can share one link; the service binder, for instance, passes a home id as the tag. The limit is therefore shared too, and the last choice wins. Keeping one length per tag would not help, since writeBleCharacteristicValue receives no tag and could not tell whose length to use. Because the limit is shared, a caller needs some way to learn what is in force before it changes anything, so I add getBlePackageLength. It answers 170 for a device without a choice, even when no controller exists, and the class comment has to mention that exception.

Calls may arrive on different threads, so the map is a ConcurrentHashMap. More important, the write path has to read the limit once, into a local, before it counts the packages. If it looked the limit up again inside the loop, a change from 170 to 20 halfway through would leave the count computed for one length and the offsets for another, and bytes would be sent twice. With one read, each write is cut consistently, and a new choice takes effect from the next write.

The arithmetic otherwise keeps its shape. The count is still a ceiling division, only the last package may be shorter, and the check for a positive length still keeps empty arrays out. When the parsed data has no bytes, the count is zero under any limit. A small limit yields more packages, but the list grows beyond its initial capacity of 10 by itself. The comments that state 170 as a fixed fact have to change with the code, since it is now just the default.

Tests should pin the split first: 400 bytes without a choice give 170, 170 and 60; with 20 they give twenty equal packages; with 244 they give 244 and 156; and the joined packages always equal the input. Next come the bounds: 1 and 512 are accepted, while 0 and 513 return false and leave the earlier limit in place. Last comes the lifetime: a choice for an unknown MAC is refused, a choice for one MAC leaves another at 170, a disconnect that keeps the controller also keeps the length, and one that clears the controller brings back 170.

@@ -2,9 +2,11 @@
  * Offers the public BLE entry points (connect, disconnect, subscribe, notify, read and write),
  * each keyed by device MAC address. Every call looks up a per-device controller in the map held by
  * the shared callback registry. Only connectBle and subscribeBleEvent create that controller; the
- * other calls log and give up when the MAC has no entry. Callers share one link through string
- * tags recorded on the controller. Reads and writes are not run inline but posted as messages to
- * per-controller task handlers, after which the controller's afterOperation is called.
+ * other calls log and give up when the MAC has no entry, except getBlePackageLength, which then
+ * reports the default. Callers share one link through string tags recorded on the controller.
+ * Reads and writes are not run inline but posted as messages to per-controller task handlers,
+ * after which the controller's afterOperation is called. Written data is split into packages whose
+ * longest length can be chosen per device with setBlePackageLength.
  */
 package com.huawei.iotplatform.appcommon.homebase.ble.common.openapi;
 
@@ -27,6 +29,8 @@
 import com.huawei.iotplatform.appcommon.homebase.ble.common.callback.BleConnectCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +40,21 @@
     public static final String TAG = "BleControlApi";
 
     /**
+     * 未设置时每包的最大字节数
+     */
+    public static final int DEFAULT_PACKAGE_LENGTH = 170;
+
+    /**
+     * 每包最大字节数允许的最小值
+     */
+    public static final int MIN_PACKAGE_LENGTH = 1;
+
+    /**
+     * 每包最大字节数允许的最大值，即蓝牙规范中属性值的最大长度
+     */
+    public static final int MAX_PACKAGE_LENGTH = 512;
+
+    /**
      * Created eagerly at class load, so getInstance never returns null and all callers work on the
      * same controller map.
      */
@@ -45,6 +64,12 @@
      * Shared registry whose handlers map holds one connection controller per MAC address string.
      */
     public CallbackRegistry mBleManager = CallbackRegistry.INSTANCE;
+
+    /**
+     * Longest write package in bytes per MAC address. Holds only devices for which a length was
+     * chosen; all others use DEFAULT_PACKAGE_LENGTH.
+     */
+    private final Map<String, Integer> mPackageLengths = new ConcurrentHashMap<>();
 
     /**
      * 获取单例
@@ -162,6 +187,9 @@
         if (controller != null && controller.disconnect(tag)) {
             Log.info(true, "qj1", "this controller need to clear");
             mBleManager.handlers.remove(mac);
+            // The chosen package length ends with the controller, so a later connection to this
+            // MAC starts from the default again.
+            mPackageLengths.remove(mac);
         }
         return true;
     }
@@ -316,7 +344,49 @@
     }
 
     /**
-     * 写入数据
+     * 设置向设备写入数据时每包的最大字节数
+     *
+     * 同一设备的所有连接标志共用该设置，以最后一次为准，从下一次写入开始生效；
+     * 设备的控制器被清除后恢复默认值
+     *
+     * @param mac 连接设备地址
+     * @param packageLength 每包最大字节数，取值范围为1到512
+     * @return 是否设置成功
+     */
+    public boolean setBlePackageLength(String mac, int packageLength) {
+        if (TextUtils.isEmpty(mac)) {
+            Log.error(true, "qj1", "setBlePackageLength, mac is empty");
+            return false;
+        }
+        if (packageLength < MIN_PACKAGE_LENGTH || packageLength > MAX_PACKAGE_LENGTH) {
+            Log.error(true, "qj1", "setBlePackageLength, package length out of range");
+            return false;
+        }
+        if (!mBleManager.handlers.containsKey(mac)) {
+            Log.error(true, "qj1", "setBlePackageLength, can't find controller");
+            return false;
+        }
+        mPackageLengths.put(mac, packageLength);
+        Log.info(true, "qj1", "setBlePackageLength : ", packageLength);
+        return true;
+    }
+
+    /**
+     * 获取向设备写入数据时每包的最大字节数
+     *
+     * @param mac 连接设备地址
+     * @return 每包最大字节数，未设置时为默认值
+     */
+    public int getBlePackageLength(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return DEFAULT_PACKAGE_LENGTH;
+        }
+        Integer packageLength = mPackageLengths.get(mac);
+        return packageLength == null ? DEFAULT_PACKAGE_LENGTH : packageLength;
+    }
+
+    /**
+     * 写入数据，按该设备的每包最大字节数分包
      *
      * @param mac 连接设备地址
      * @param serviceUuid 服务uuid
@@ -344,14 +414,17 @@
             Log.error(true, "oj1", "data string is empty");
             packages = null;
         } else {
-            // 按每包最多170字节分包
+            // 按该设备的每包最大字节数分包
+            // The limit is read only once, so a change made meanwhile on another thread cannot mix
+            // two lengths within one write.
+            int maxLength = getBlePackageLength(mac);
             byte[] bytes = CommonLibUtil.parseHexStr2Byte(data);
             int length = bytes.length;
-            // The package count is a ceiling division. For example, 400 bytes gives 400 / 170 = 2
-            // with remainder 60, so 3 packages of 170, 170 and 60 bytes, while 340 bytes gives
-            // exactly 2.
-            int packageSize = length / 170;
-            if (length % 170 != 0) {
+            // The package count is a ceiling division. For example, with the default limit 400
+            // bytes gives 400 / 170 = 2 with remainder 60, so 3 packages of 170, 170 and 60 bytes,
+            // while 340 bytes gives exactly 2.
+            int packageSize = length / maxLength;
+            if (length % maxLength != 0) {
                 packageSize++;
             }
             Log.info(true, "oj1", "packageSize is ", packageSize);
@@ -359,18 +432,18 @@
             for (int index = 0; index < packageSize; index++) {
                 int packageLength;
                 // Only the last package may be shorter; its length is whatever remains after the
-                // full 170-byte packages before it.
+                // full packages of maxLength bytes before it.
                 if (index == packageSize - 1) {
-                    packageLength = length - index * 170;
+                    packageLength = length - index * maxLength;
                 } else {
-                    packageLength = 170;
+                    packageLength = maxLength;
                 }
                 // The length check keeps empty arrays out of the list. With zero parsed bytes,
                 // packageSize is 0 and the list stays empty, so nothing is queued but
                 // afterOperation still runs.
                 if (packageLength > 0) {
                     byte[] packageBytes = new byte[packageLength];
-                    System.arraycopy(bytes, index * 170, packageBytes, 0, packageLength);
+                    System.arraycopy(bytes, index * maxLength, packageBytes, 0, packageLength);
                     packages.add(packageBytes);
                 }
             }
